Tap-to-focus lands in the wrong place whenever the camera preview and the view showing it have different aspect ratios. A 4:3 preview filling a tall phone screen is cropped on the sides. A touch near the edge of the screen is then treated as the edge of the whole picture, so the focus square drifts outward, away from what the user tapped, the further the tap is from the centre.

The preview width and height are already passed in but ignored. The focus and metering area should follow the part of the picture actually under the finger. Callers that pass no usable preview size should behave as they do today.

Today focusOnArea normalises the touch by dividing x by viewW and y by viewH, then mirrors and rotates that fraction into the sensor's -1000..1000 space. This assumes the picture covers the view exactly, edge to edge. The javadoc says as much: the preview size does not change the area. The previewW and previewH parameters are accepted but never read. That only holds when the preview's aspect ratio, after the display rotation, matches the view's. Camera preview sizes are usually 4:3 or 16:9 and phone screens are often taller than either. When they differ, the picture is scaled and part of it does not show, so the view's edges are not the picture's edges.

The fix is to work out where the displayed picture sits inside the view and measure the touch against that rectangle instead of the view. The caller from the preview class passes the preview size along with the touch, so the information is already there. I assume the picture is scaled to cover the view and centred, with the overflow cut evenly from both sides. That is the usual way a camera preview fills a screen, and it is probably how this one is laid out. I state this in the javadoc so the assumption is written down rather than hidden.

The preview size is given as the camera delivers it, before turning. With an orientation of 90 or 270 the shown picture is previewH wide and previewW tall, so I swap the two for those turns. The cover scale is the larger of viewW over the shown width and viewH over the shown height. The displayed content is the shown size times that scale, and it is centred. The offset on each axis is therefore half of the view size minus the content size, which is negative when the picture overflows. A small helper turns a touch coordinate into a 0..1 fraction of the content along one axis and clamps it. A touch can only fall inside the view, and the view always lies within the content under cover scaling, so the clamp only guards against rounding and stray coordinates.

I considered mapping the touch after rotation, in sensor space, but the cropping happens on screen. Doing the crop first and then reusing the existing mirror and rotation keeps those steps untouched. Since the rotation now needs the normalised turn earlier, I compute it once into a local and let the switch use it instead of recomputing the same expression. Non-multiples of 90 still fall to the default branch as before.

When previewW or previewH is zero or negative, the content size stays equal to the view size. The offset is then zero and the fraction is just the coordinate over the view size, which is exactly the old result for any touch inside the view. So a caller without a preview size behaves as today. The existing early return for a null camera or a non-positive view size still comes first, so no division by a zero content size can happen.

Take a view of 1080 by 1920, a preview of 1280 by 960 and an orientation of 90. The shown picture is 960 wide and 1280 tall, and the scale is the larger of 1.125 and 1.5, so 1.5. The content is 1440 by 1920, offset by -180 horizontally. A touch at x 0, y 960 used to give nx 0 and ny 0.5. After the 90 turn that is sx 0.5 and sy 1, so cx 0 and cy 1000, and the clamped rect is (-100, 900, 100, 1000). With the new mapping nx is 180 over 1440, which is 0.125, and ny stays 0.5. That gives sx 0.5 and sy 0.875, so cy 750 and the rect (-100, 650, 100, 850). This is the edge of the visible part of the sensor, not the hidden border.

With a matching 1920 by 1080 preview on the same view at 90, the shown picture is 1080 by 1920 and the scale is 1. The content equals the view and every area comes out as before. A touch at the centre always maps to the centre whatever the sizes, because the offset is symmetric.

The front-camera mirror still flips nx after the new fraction is taken, which is right: the displayed content is mirrored as a whole, cropped region included. The area size, clamping, focus and metering support checks and the autoFocus call stay as they are.

A test should pin down several cases. A matching aspect ratio, and a non-positive preview size, should reproduce the old rects. A cropped 4:3 preview at 90 should give the rect computed above for a touch at the left edge. Orientations 0 and 270 need checks that the width and height swap happens only where it should.

@@ -31,22 +31,37 @@
 
     /**
      * Focuses (and meters) on the square around a touch at (x, y) of a view of viewW x viewH that shows the preview
-     * turned by orientation degrees; a front camera's picture is mirrored. The preview size does not change the area.
+     * turned by orientation degrees; a front camera's picture is mirrored. A preview of previewW x previewH (as the
+     * camera delivers it, before turning) is taken to cover the view, centred and cropped evenly on the side that
+     * overflows, so the touch is placed on the part of the picture actually under it. A preview size of 0 or less
+     * treats the picture as exactly filling the view.
      */
     public static void focusOnArea(Camera camera, float x, float y, int viewW, int viewH, int previewW,
                                    int previewH, int orientation, int facing) {
         if (camera == null || viewW <= 0 || viewH <= 0) {
             return;
         }
-        float nx = x / viewW;
-        float ny = y / viewH;
+        int turn = (orientation % 360 + 360) % 360;
+        boolean sideways = turn == 90 || turn == 270;
+        float contentW = viewW;
+        float contentH = viewH;
+        if (previewW > 0 && previewH > 0) {
+            float shownW = sideways ? previewH : previewW;
+            float shownH = sideways ? previewW : previewH;
+            // the picture is scaled to cover the view and its overflow cut evenly from both sides
+            float scale = Math.max(viewW / shownW, viewH / shownH);
+            contentW = shownW * scale;
+            contentH = shownH * scale;
+        }
+        float nx = toFraction(x, viewW, contentW);
+        float ny = toFraction(y, viewH, contentH);
         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             nx = 1f - nx;
         }
         // view coordinates to the sensor's, turned back by the display orientation
         float sx = nx;
         float sy = ny;
-        switch ((orientation % 360 + 360) % 360) {
+        switch (turn) {
             case 90: sx = ny; sy = 1f - nx; break;
             case 180: sx = 1f - nx; sy = 1f - ny; break;
             case 270: sx = 1f - ny; sy = nx; break;
@@ -68,6 +83,13 @@
         camera.autoFocus(null);
     }
 
+    /** Where pos along a view side of viewSize falls on a centred picture side of contentSize, from 0 to 1. */
+    private static float toFraction(float pos, int viewSize, float contentSize) {
+        float offset = (viewSize - contentSize) / 2f;
+        float f = (pos - offset) / contentSize;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
